The match replay in clearing can lose or half-process trades. A spot or large-amount row whose side is neither b nor s, or a defer row whose offset flag is not 0, 1 or 2, is skipped silently. A blank flag or unknown contract only surfaces after earlier rows are settled. Before settling anything from a match table, the replay should find every row with an unusable flag, contract or variety. If any exist, it should stop with a GessException that counts them and identifies the first several by match number and reason, with all of them logged. Clean tables must replay as today.

Each replay method builds a query over one match table, runs it, and settles rows as it reads them. The file's opening comment admits the consequence: the first exception stops the scan partway through the table. By then the earlier rows have already been handed on for settlement, and whoever looks at the failure learns about one bad row only. If there are three, they are found one run at a time.

The quieter problem worries me more. In the spot deal method the side is compared with lowercase 'b' and 's' and nothing else, so a row carrying 'B' runs neither branch, calls no procedure and raises nothing. The defer scan has the same hole for the offset flag: anything other than '0', '1' or '2' leads to no call and no error. In clearing, a trade that vanishes without a trace is worse than a run that stops.

Blank flags behave differently again. The side and the offset flag are read with charAt(0), so an empty string throws a StringIndexOutOfBoundsException. That stops the scan, but the exception says nothing about which match caused it, and it arrives at whatever point in the table the row happens to sit.

All these cases can be recognised from the row and the in-memory tables, without settling anything. So I want a read-only pass over the same query before the replay begins. I put it in one private method, checkMatchRows, which takes the connection, the query, a name for the kind of match and a small table of flag rules. Each of the five scans calls it right after building its query and before executing it for the replay. Passing the very same SQL string matters: the large-amount scan filters on checkflag='2', and rows outside that filter must not be able to block clearing.

The obvious smaller alternative is an else branch that throws in the spot and defer deal methods. That would end the silent skipping, but it would still fail in the middle of the table with earlier rows settled, and it would still report one row per run. Another option is to log the odd row and carry on, but then the run would finish looking successful with a trade missing. Neither gives the operator a full list while the table is still untouched.

I am careful to refuse only what cannot be settled. For spot and large-amount rows the side must start with 'b' or 's'. For defer rows the offset flag must start with '0', '1' or '2'. For the forward, defer and delivery sides, and for the delivery middleFlag, I only require that there is a first character, expressed as a null in the rule. Those values are probably passed on to the procedures as they stand, and I have no grounds to invent a permitted set for them.

The rule looks at the first character alone, because that is all the scans use. A side stored as "b " with trailing padding settles today and passes the check. Nothing is trimmed, so a single space as an offset flag counts as an invalid value, which matches the fact that it settles nothing today. I do not fold case either: treating 'B' as 'b' would be a guess about the data, and a refused row is safer than a guessed one.

The contract check looks up the product by instID and then its variety by variety_id, using the same in-memory tables the deal methods use. The customer is different. The account is resolved from the local order number, and when that lookup finds nothing the deal method probably writes a missing order record as a fallback. A pass that is meant to be read-only must not trigger that, so an unknown customer can still stop the replay partway, and the opening comment has to keep saying so.

To identify a row I use the match number and the side. An order number would be more precise, but the large-amount query sorts by matchno,buyorsell where the others sort by matchno,orderno, so I do not want to depend on that column being present there. The two sides of one match share a number, and the side tells them apart.

Take a spot table with M1 side "b", M2 side "B" and M3 side "s", all on known contracts. Today M1 and M3 are settled, M2 is dropped, and the method returns normally. With the check, the method throws HJ9999 before the first settlement, and the text counts one match and contains 成交单号[M2]买卖方向[B]:字段buyOrSell的值[B]无效;. Once the row is corrected, all three settle in the usual order.

Now take a defer table whose fourth row has an empty offsetFlag. Today three rows are settled and then charAt(0) throws. With the check, nothing is settled and the reason for that row reads 字段offsetFlag为空;. If the seventh row also carries '5', the same exception reports both rows, since the pass keeps going after a bad one. The exception type for the blank case therefore changes from a runtime exception to a GessException, which these methods already declare.

A badly loaded table could have thousands of bad rows, and an exception text of that length helps nobody. I list the first ten in the message, state the total, and write every one of them to the log through CommUtil.WriteLog. A failure of the checking query itself stays a plain SQLException, and its statement is closed in a finally block like those of the scans.

The guarantee is per table, not per clearing run. Spot clearing calls the spot replay and then the large-amount one, and defer clearing calls the defer replay and then the delivery one, so a bad row in the second table still shows up after the first is done. Widening that would mean moving work into the callers. There is also a narrow window between the two reads in which another session could insert a row; I accept it, since clearing presumably runs when matching is closed. The cost is one additional read of each table.

Tests should pin a clean table replaying in the same order as before, a 'B' side and a '5' offset flag each raising with no procedure call made, and an empty flag raising a GessException rather than an index error. They should also cover an unknown contract late in the table leaving earlier rows unsettled, eleven bad rows giving a total of eleven with ten listed, and a large-amount row with another checkflag being ignored. The comments describing the old failure modes need to change along with the behaviour, including the one in the spot deal method, which remains silent if it is called directly.

@@ -4,8 +4,10 @@
  * record per row and hands it to the matching deal method. Each deal method resolves the account
  * from the local order number, computes weight and amount, and checks the product, customer and
  * variety in the in-memory tables. It then fetches exchange and member fees through TransUtil by
- * fee code and passes everything to a per-type stored procedure. All work runs on the caller's
- * connection, and the first exception stops the scan partway through the table.
+ * fee code and passes everything to a per-type stored procedure. Before a table is replayed, all
+ * its rows are checked for usable flags, contract and variety, and nothing is settled if any row
+ * fails. All work runs on the caller's connection; an exception the check cannot foresee, such as
+ * an unknown customer, still stops the scan partway through the table.
  */
 package com.elsatro.gess.product.liqu;
 
@@ -35,6 +37,104 @@
  */
 public class LiquMatchReset
 {
+	//检查未通过时,异常信息中最多列出的成交笔数(全部明细写入日志)
+	private static final int MAX_CHECK_ERR_SHOW = 10;
+	
+	/**
+	 * 重新处理前检查整张成交表,只读不写
+	 * Runs the replay's own query once and collects every row that could not be settled, so that
+	 * bad rows are reported together before the first row reaches a stored procedure. Customers
+	 * are not checked here, because resolving the account may write a missing order record.
+	 * @param dbConn
+	 * @param match_sql   the query the replay is about to scan
+	 * @param match_name  kind of match, used in the log and in the exception text
+	 * @param flag_rules  pairs of column name and accepted first characters; null accepts any
+	 *                    character but still requires one
+	 * @throws GessException when at least one row fails
+	 * @throws SQLException
+	 * @throws Exception
+	 */
+	private static void checkMatchRows(Connection dbConn, String match_sql, String match_name, String[][] flag_rules)
+			throws GessException, SQLException, Exception
+	{
+		Statement chk_qstmt = null;
+		ResultSet chk_qrs = null;
+		StringBuffer sb_err = new StringBuffer();
+		int err_count = 0;
+		
+		try
+		{
+			chk_qstmt = dbConn.createStatement();
+			chk_qrs = chk_qstmt.executeQuery(match_sql);
+			
+			while (chk_qrs.next())
+			{
+				String row_err = checkProdCode(CommUtil.getNvlString(chk_qrs, "instID"));
+				
+				for (int i = 0; i < flag_rules.length; i++)
+				{
+					String flag_name = flag_rules[i][0];
+					row_err += checkMatchFlag(flag_name, CommUtil.getNvlString(chk_qrs, flag_name), flag_rules[i][1]);
+				}
+				
+				if (row_err.length() != 0)
+				{
+					// Both sides of a match share its number, so the side is shown as well.
+					String row_info = "成交单号["+CommUtil.getNvlString(chk_qrs, "matchNo")
+							+"]买卖方向["+CommUtil.getNvlString(chk_qrs, "buyOrSell")+"]:"+row_err;
+					
+					err_count++;
+					CommUtil.WriteLog(0,match_name+"检查未通过:"+row_info);
+					if (err_count <= MAX_CHECK_ERR_SHOW) sb_err.append(row_info);
+				}
+			}
+		}
+		finally
+		{
+			if (chk_qstmt != null) chk_qstmt.close();
+		}
+		
+		if (err_count > 0)
+		{
+			throw new GessException(GessErrCode.HJ9999,
+					match_name+"检查未通过,共["+err_count+"]笔,本表成交均未处理:"+sb_err.toString());
+		}
+	}
+	
+	//检查合约代码及其交割代码,通过时返回空串
+	private static String checkProdCode(String prod_code) throws Exception
+	{
+		t_prod_code_def tpcd = DbMap.memTab_prod_code_def.getProdCodeDef(prod_code);
+		if (tpcd == null)
+		{
+			return "合约代码["+prod_code+"]不存在;";
+		}
+		
+		t_variety tv = DbMap.memTab_variety.getVariety(tpcd.variety_id);
+		if (tv == null)
+		{
+			return "交割代码["+tpcd.variety_id+"]不存在;";
+		}
+		
+		return "";
+	}
+	
+	//检查标志字段,与重新处理时一样只看首字符,通过时返回空串
+	private static String checkMatchFlag(String flag_name, String flag_value, String valid_chars)
+	{
+		if (flag_value.length() == 0)
+		{
+			return "字段"+flag_name+"为空;";
+		}
+		
+		if (valid_chars != null && valid_chars.indexOf(flag_value.charAt(0)) < 0)
+		{
+			return "字段"+flag_name+"的值["+flag_value+"]无效;";
+		}
+		
+		return "";
+	}
+	
 	//现货成交
 	public static void spotMatchReset(Connection dbConn, String exch_date, String exch_code)
 			throws GessException, SQLException, Exception
@@ -53,6 +153,9 @@
 			// keeps both sides of one match adjacent.
 			liqu_qsql_main = "select * from b_spot_match order by matchno,orderno";
 			
+			// Spot settlement acts on sides 'b' and 's' only.
+			checkMatchRows(dbConn, liqu_qsql_main, "现货成交", new String[][]{{"buyOrSell", "bs"}});
+			
 			liqu_qrs_main = liqu_qstmt_main.executeQuery(liqu_qsql_main);
 			
 			// One record object is reused for every row; each field this loop assigns is
@@ -64,7 +167,7 @@
 			while (liqu_qrs_main.next())
 			{
 				TSpotMatch.matchNo = CommUtil.getNvlString(liqu_qrs_main, "matchNo").getBytes();
-				// An empty buyOrSell value makes charAt(0) throw, which aborts the whole scan;
+				// checkMatchRows has already refused an empty buyOrSell, so charAt(0) is safe;
 				// clientType and matchType below are instead trimmed and given a default.
 				TSpotMatch.buyOrSell = CommUtil.getNvlString(liqu_qrs_main, "buyOrSell").charAt(0);
 				TSpotMatch.clientID = CommUtil.getNvlString(liqu_qrs_main, "clientID").getBytes();
@@ -113,6 +216,9 @@
 			
 			liqu_qsql_main = "select * from b_forward_match order by matchno,orderno";
 			
+			// The side is only required to be present; its value is not restricted here.
+			checkMatchRows(dbConn, liqu_qsql_main, "远期成交", new String[][]{{"buyOrSell", null}});
+			
 			liqu_qrs_main = liqu_qstmt_main.executeQuery(liqu_qsql_main);
 			
 			// As in the spot scan, a single record is refilled for each row before dispatch.
@@ -164,6 +270,10 @@
 			
 			liqu_qsql_main = "select * from b_defer_match order by matchno,orderno";
 			
+			// Offset flag '0' opens, '1' and '2' close; no other value can be settled.
+			checkMatchRows(dbConn, liqu_qsql_main, "延期成交",
+					new String[][]{{"buyOrSell", null}, {"offsetFlag", "012"}});
+			
 			liqu_qrs_main = liqu_qstmt_main.executeQuery(liqu_qsql_main);
 			
 			// Reused record; offsetFlag read below decides which stored procedure
@@ -184,8 +294,8 @@
 				TDeferMatch.matchTime = CommUtil.getNvlString(liqu_qrs_main, "matchTime").getBytes();
 				TDeferMatch.price = CommUtil.getNvlBigDecimal(liqu_qrs_main, "price");
 				TDeferMatch.volume = CommUtil.getNvlInt(liqu_qrs_main, "volume");
-				// dealDeferMatchReset acts only on '0', '1' or '2'; any other flag value leads to
-				// no procedure call and no error for that row.
+				// dealDeferMatchReset acts only on '0', '1' or '2' and ignores any other value;
+				// checkMatchRows has already refused tables containing such rows.
 				TDeferMatch.offsetFlag = CommUtil.getNvlString(liqu_qrs_main, "offsetFlag").charAt(0);
 				TDeferMatch.orderNo = CommUtil.getNvlString(liqu_qrs_main, "orderNo").getBytes();
 				TDeferMatch.localOrderNo = CommUtil.getNvlString(liqu_qrs_main, "localOrderNo").getBytes();
@@ -212,6 +322,9 @@
 		{
 			liqu_qstmt_main = dbConn.createStatement();
 			liqu_qsql_main = "select * from b_defer_delivery_match order by matchno,orderno";
+			// Both flags are read with charAt(0) below, so each needs at least one character.
+			checkMatchRows(dbConn, liqu_qsql_main, "延期交割成交",
+					new String[][]{{"buyOrSell", null}, {"middleFlag", null}});
 			liqu_qrs_main = liqu_qstmt_main.executeQuery(liqu_qsql_main);
 			// This record carries no price or client type; dealDeferDeliveryMatchReset derives the
 			// price itself from the instrument.
@@ -315,7 +428,8 @@
 			ExchFare ef_m_exch_fare = new ExchFare();
 			
 			// Sides are compared against lowercase 'b' and 's' only; any other value, such as 'B',
-			// runs neither branch, so no procedure is called and no exception is raised.
+			// runs neither branch, so no procedure is called and no exception is raised here. The
+			// replay scans refuse such rows through checkMatchRows before settling anything.
 			if ( TSpotMatch.buyOrSell =='b')   //买
 			{
 				// Match type '3' uses fee code "113" on both sides; all other types use "101" for
@@ -755,6 +869,9 @@
 			// both sides of a match are handled together.
 			liqu_qsql_main = "select * from b_large_amount_match where checkflag='2' order by matchno,buyorsell ";
 			
+			// These rows are settled as spot matches, so the spot rule for the side applies.
+			checkMatchRows(dbConn, liqu_qsql_main, "大宗交易成交", new String[][]{{"buyOrSell", "bs"}});
+			
 			liqu_qrs_main = liqu_qstmt_main.executeQuery(liqu_qsql_main);
 			
 			// Large-amount rows are settled as spot matches, reusing the spot record type and
